Opening a reading question set always brings back every saved answer, so a user who has worked through a set cannot practise it again. The finished blanks stay hidden and the old choices stay marked. Let the caller choose to load a set with all saved answers, with only the correct ones so that mistakes can be redone, or with none. Blanks of questions to be redone must be visible, and collect marks must survive. Starting from scratch should still show the blanks when the saved status cannot be fetched. Existing calls must behave as they do now.

The signature of `loadWordDetails` takes a dialog, two ids and the model, and nothing that says how saved work is to be treated. Once the status request succeeds, every status entry with a positive `userAnswers` is copied onto its question. Its position goes into `shuatList`, the matching option gets its `stype`, and the question's blanks leave `shuatKongShow`. For resuming a set that is right, but a second attempt has no way in.

A caller could try to clean the result after it is published, but that is awkward. It would have to reset `userAnswers`, `isRight`, `userAnswerNumber` and the option's `stype`, and then work out which ids belong back in the list of visible blanks. By then the link between a question and its blank ids is gone from the published lists, because they are flat, and the analysis location would have to be parsed again. The decision belongs in the loader, at the point where a status entry meets its question and before anything is written.

I want three choices rather than a Boolean. Resuming, redoing only the mistakes and starting over are all sensible, and two flags would allow a meaningless combination. A small enum named `SavedAnswerMode` with `ALL`, `CORRECT_ONLY` and `NONE` states them plainly. The new parameter goes last and defaults to `ALL`, so a Kotlin call with the present four arguments still compiles and takes the resuming path.

For `CORRECT_ONLY` I need to know whether the saved answer is right before I restore it. The existing loop finds that out by comparing `bean.userAnswers` with `answer.ansId` and reading `answer.isRight`, but it writes to the question as it goes. I therefore ask the same question up front with `any` over `answerList`. A saved id that matches no option counts as not correct, so that question is offered again, which is the safer result when nothing proves the answer right.

The collect mark needs separate care. Today `question.isCollect` is set next to `question.userAnswers`, after the check for a positive answer. A bookmark is not part of an attempt, and losing it because the user starts over would be a surprise. I set it before the restore decision, still after the check for a positive answer, so the entries that carry it over are the same as now and the mode has no influence on it.

The visible blanks are the subtle part. If a question is not restored, its ids are simply not taken out of `shuatKongShow`, which is enough when every question has its own blanks. But `removeAll` drops every copy of an id. If a wrongly answered question and a later correct one both point to blank 12, restoring the correct one would also hide the blank that the user is supposed to redo.

To prevent that, I collect the ids of questions left open in `redoKong` and subtract them from what a restored question removes. The opposite order already works: the correct question removes 12 first, and the wrong one then adds its own copy, which nothing takes out for it. In `ALL` mode `redoKong` stays empty, so the subtraction changes nothing there. An unanswered question that shares a blank with a restored one gets no such protection. That is how it works today, and I leave it alone.

Both `redoKong` and the removal need the ids of the current question. At present the removal step obtains them by parsing the analysis location a second time, with the same search for the first "答案解析" entry and the same regex for trailing digits. Using that for the new case would mean a third copy of the parsing. I keep the ids in `questionKong` when they are first added to the two lists, and use that list in both places. Only if gathering the ids is cut short by an exception could the two approaches differ. In that case `questionKong` holds exactly what this question contributed, which is the right set to remove.

The failure path needs one distinction. When `userSelStatus` does not succeed, the container is published early, and `number`, `kong` and `showKong` are left unset, as the comment there says. For `NONE` there is no answer to wait for, so stopping early would only cost the user the blanks. I let that mode continue. The response's `data` is probably null in that case, so the loop over it does nothing and only the collect marks are missing. The other two modes depend on the status and keep the early exit.

Take a set with two questions. The first has blank "12" and a saved answer 101, which is its right option; the second has blank "15" and a saved answer 205, which is a wrong option. Their status entries are at index 0 and index 1. The present code records positions 1 and 2 and leaves no visible blank, and `ALL` gives the same. `CORRECT_ONLY` records only position 1 and leaves "15" visible. `NONE` records no position and leaves "12" and "15" visible. The full blank list holds both ids in every mode.

For the shared blank, let a wrong first question and a right second question both point to "12". The present code ends with no visible blank. With `CORRECT_ONLY`, `redoKong` holds "12" when the second question is handled, so nothing is removed and `shuatKongShow` keeps both copies of "12". The duplicate comes from each question adding its own ids, just as two unanswered questions would do today, so I do not filter it.

Tests should pin down the two-question set in all three modes, including that a question left open has no restored `userAnswers` and still has its collect mark. The shared blank deserves a case in both question orders, because only one of them needs `redoKong`. A failed status request should be checked with `NONE`, where the blanks are expected, and with `ALL`, where the three lists stay unset. One call without the new argument should match `ALL`. Which screens offer the new choices is a separate decision for their callers.

@@ -4,7 +4,9 @@
  * first and dismissed on every exit path. Options are filled before the status is fetched, so the
  * status step can compare answer ids against options that are already filled in. For each
  * question, the blank ids from its analysis location go into kong and showKong. They are removed
- * from showKong again once that question has a positive saved answer.
+ * from showKong again once that question has a positive saved answer that is restored. The caller
+ * chooses through SavedAnswerMode which saved answers are restored; the collect mark of an
+ * answered question is taken over in every mode.
  */
 package com.priretor.candystar.reading.viewmodel
 
@@ -15,11 +17,27 @@
 import com.priretor.libcommon.utils.EmptyUtils
 import com.priretor.libcore.databean.AnalyzeLocation
 
+/*
+ * Selects which saved answers loadWordDetails puts back into the question set. Questions whose
+ * answer is not restored are loaded as open, with their blanks visible.
+ */
+enum class SavedAnswerMode {
+    // Resume the set: every saved answer is restored.
+    ALL,
+
+    // Redo the mistakes: only saved answers that match a right option are restored.
+    CORRECT_ONLY,
+
+    // Start over: no saved answer is restored.
+    NONE
+}
+
 suspend fun loadWordDetails(
     dialogLoading: DialogLoading,
     subId: String,
     qId: String,
-    model: ReadingViewModel
+    model: ReadingViewModel,
+    savedAnswerMode: SavedAnswerMode = SavedAnswerMode.ALL
 ) {
     dialogLoading.show()
     val repository = ReadingRepository()
@@ -57,8 +75,9 @@
     //获取做题数据
     val selStatusRes = ReadingRepository().userSelStatus(subId)
     // Without status the filled container is still published, but number, kong and showKong are
-    // left unset.
-    if (!selStatusRes.isSucces()) {
+    // left unset. NONE has no answer to restore, so it goes on and still fills the blanks; only
+    // the collect marks may be missing then.
+    if (!selStatusRes.isSucces() && savedAnswerMode != SavedAnswerMode.NONE) {
         model._wordDetails.value = container
         dialogLoading.dismiss()
         return
@@ -66,7 +85,11 @@
     val shuatList = mutableListOf<Int>()
     val shuatKong = mutableListOf<String>()
     val shuatKongShow = mutableListOf<String>()
+    // Blank ids of answered questions that are left open; they must stay in shuatKongShow.
+    val redoKong = mutableSetOf<String>()
     container.questions.forEach { question ->
+        // Blank ids that this question contributes.
+        val questionKong = mutableListOf<String>()
         //填空题答案处理
         run {
             var isGetAna = false
@@ -104,6 +127,7 @@
                 }
                 shuatKong.addAll(dataList)
                 shuatKongShow.addAll(dataList)
+                questionKong.addAll(dataList)
             }
         }
 
@@ -111,11 +135,23 @@
         selStatusRes.data?.forEachIndexed { index, bean ->
             if (question.quesId != bean.quesId) return@forEachIndexed
             if ((bean.userAnswers ?: 0) <= 0) return@forEachIndexed
+            // The collect mark does not belong to the attempt, so every mode takes it over.
+            question.isCollect = bean.isCollect
+            val restore = when (savedAnswerMode) {
+                SavedAnswerMode.ALL -> true
+                SavedAnswerMode.CORRECT_ONLY -> question.answerList?.any {
+                    it.isRight && it.ansId == bean.userAnswers
+                } == true
+                SavedAnswerMode.NONE -> false
+            }
+            if (!restore) {
+                redoKong.addAll(questionKong)
+                return@forEachIndexed
+            }
             // Records the 1-based position within the status list, not the question's own index;
             // e.g. status index 2 gives 3.
             shuatList.add(index + 1)
             question.userAnswers = bean.userAnswers
-            question.isCollect = bean.isCollect
             question.answerList?.forEach it@{ answer ->
                 if (bean.userAnswers != answer.ansId) return@it
                 question.isRight = answer.isRight
@@ -123,32 +159,10 @@
                 answer.stype = if (answer.isRight) 1 else 2
             }
             //已作答题目的空从显示列表中移除
-            run {
-                if (!EmptyUtils.isNotEmpty(shuatKongShow)) return@run
-                var isGetAna = false
-                question.analyze?.first?.forEach {
-                    if (it.typeContent != "答案解析" || isGetAna) return@forEach
-                    isGetAna = true
-                    val location = it.location ?: return@forEach
-                    if (!EmptyUtils.isNotEmpty(location)) return@forEach
-                    val bean: AnalyzeLocation =
-                        Gson().fromJson(location, object : TypeToken<AnalyzeLocation>() {}.type)
-                    if (!EmptyUtils.isNotEmpty(bean.dataList)) return@forEach
-                    val dataList = mutableListOf<String>()
-                    try {
-                        bean.dataList.forEach {
-                            """\d+$""".toRegex().find(it)?.value?.let {
-                                dataList.add(it)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    // This question's ids were added to shuatKongShow earlier in the same
-                    // iteration, so its answered blanks drop out; removeAll drops every copy.
-                    shuatKongShow.removeAll(dataList)
-                }
-            }
+            // This question's ids were added to shuatKongShow earlier in the same iteration, so
+            // its answered blanks drop out. removeAll drops every copy, so ids shared with a
+            // question that is to be redone are left out of the removal.
+            shuatKongShow.removeAll(questionKong - redoKong)
         }
     }
     container.number = shuatList
